The debug environment screen's refusal of an empty base url is only checked for one case: spaces typed into a freshly opened screen. Nothing checks what the user then sees. The screen should show exactly one "请输入域名" toast and keep the entry in the field so it can be corrected. No preset should be left marked, and neither the host nor the socket url should change. A field cleared after picking a preset is never tried, and that is the likeliest way a tester ends up with an empty entry. The refusal should be covered from the user's side in both cases.

The refusal test today opens DebugEnvConfigActivity directly and sets et_content to two spaces. It clicks btn_ok and asserts four things: the latest toast text is "请输入域名", ServerConfig.SERVER_HOST still equals the server's base url, the activity is not finishing, and the process was not killed. All of that concerns what did not happen behind the screen. It says very little about what the screen shows the person who pressed the button.

There are two gaps. First, getTextOfLatestToast only looks at the last toast. If a click ever raised the same toast twice, or raised a second, different toast just before it, the assertion would still pass. Second, the test never looks at the screen after the refusal. A refusal that wipes the field, or leaves a preset marked as picked even though the field no longer matches it, would mislead the user. Neither change would be caught.

The other gap is the path into the empty state. The saving test already shows that picking tv_release fills the field with the release url and puts a right-hand compound drawable on that label. Its own comment says a url matching neither preset clears both marks. So a tester who picks a preset and then deletes the text should see both marks cleared and then be refused. That sequence is the one a real user is most likely to hit, and no test drives it.

I plan one helper that holds everything a refusal must look like, and both cases call it. The helper checks that exactly one toast was shown, using ShadowToast.shownToastCount, and that its text is "请输入域名". It checks that et_content still holds the entry that was typed. It checks that neither tv_release nor tv_debug carries a mark at index 2. It checks that SERVER_HOST is still the server's base url and that wsUrl is unchanged from its value before the click. Finally it checks that the activity is not finishing and the process was not killed. Putting this in one place keeps the two cases from drifting apart.

I take the wsUrl value before the click and pass it in rather than asserting a literal. The test does not know the starting socket url, and the saving test only derives it after a save. Comparing against the earlier value pins "nothing changed" without inventing a value. I leave the log flag out on purpose. Its starting value depends on state these tests do not set, so asserting it would rest on a guess.

For the existing whitespace case, the field starts with the host's base url, which contains 127.0.0.1 and so matches neither preset. Typing "  " keeps both marks empty. Today that case passes on the toast text, the host, not finishing and no kill. With the helper it must also show a toast count of 1, the field reading "  ", both marks null and an unchanged wsUrl. The existing checks are all kept inside the helper, so nothing is loosened.

The new case opens the screen, clicks tv_release and asserts the mark appears, which mirrors the saving test. It then sets the field to "" and clicks btn_ok. By the behaviour the saving test relies on, the empty text matches neither preset, so the release mark should be gone. The refusal should then show exactly one toast and leave an empty field. Today nothing exercises this path. Afterwards, a regression that keeps the release mark, or saves the release url because a preset was picked, fails here.

Picking a preset probably raises no toast of its own, since the saving test clicks both presets without any toast check. If that ever changes, the count of 1 will flag it. That is a real difference in what the user sees and worth knowing about. Each Robolectric test starts with an empty toast list, so the count cannot carry over from another test.

I considered adding the cleared-field case as extra steps inside the existing whitespace test. But then the second refusal would see two toasts in total, and the count check would need to be relative. Separate tests keep each refusal's count at exactly one and make failures easier to read. I also considered looping over several blank strings. Two concrete cases, a blank entry typed fresh and an empty entry over a preset, cover the distinct paths without guesswork.

The file's header comment currently says an empty entry is refused with nothing changed. It needs to say that blank and empty entries, typed fresh or over a picked preset, are refused with a single toast and the entry left in place. The helper goes at the end of the class after dialogTexts. It uses only imports the file already has: EditText, TextView, ShadowToast, ShadowProcess, Process, and the static asserts assertEquals, assertNull and assertFalse.

@@ -4,7 +4,8 @@
  * would. It then walks the version check, cache clearing, three web pages and the music switch.
  * The debug tests pick or type a base url and save it with btn_ok. They then check that
  * ServerConfig's host, socket url and log flag follow and that the process is killed, or that an
- * empty entry is refused with nothing changed.
+ * empty or blank entry, typed fresh or over a picked preset, is refused with a single toast, the
+ * entry left in the field, no preset marked and nothing else changed.
  */
 package cn.galtadex.cupid.android;
 
@@ -175,11 +176,23 @@
         DebugEnvConfigActivity config = host.open(DebugEnvConfigActivity.class, new Intent());
         ((EditText) config.findViewById(R.id.et_content)).setText("  ");
         // Whitespace only counts as empty.
+        String ws = ServerConfig.wsUrl;
         config.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请输入域名", ShadowToast.getTextOfLatestToast());
-        assertEquals(host.server.baseUrl(), ServerConfig.SERVER_HOST);
-        assertFalse(config.isFinishing());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertRefused(config, "  ", ws);
+    }
+
+    @Test
+    public void debugEnvConfigRefusesAFieldClearedAfterAPreset() throws Exception {
+        DebugEnvConfigActivity config = host.open(DebugEnvConfigActivity.class, new Intent());
+        TextView release = config.findViewById(R.id.tv_release);
+        release.performClick();
+        assertNotNull(release.getCompoundDrawables()[2]);
+        // Clearing the field leaves neither preset matching, so the release mark goes too and the
+        // picked preset is not saved in its place.
+        ((EditText) config.findViewById(R.id.et_content)).setText("");
+        String ws = ServerConfig.wsUrl;
+        config.findViewById(R.id.btn_ok).performClick();
+        assertRefused(config, "", ws);
     }
 
     /** The texts of the next dialog shown after previous. */
@@ -190,4 +203,19 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
+
+    /** Checks what the user sees after btn_ok refused entry, and that nothing was saved. */
+    private void assertRefused(DebugEnvConfigActivity config, String entry, String wsBefore) {
+        // Exactly one toast, so a doubled or extra message does not hide behind the latest one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入域名", ShadowToast.getTextOfLatestToast());
+        // The entry stays in the field so it can be corrected in place.
+        assertEquals(entry, ((EditText) config.findViewById(R.id.et_content)).getText().toString());
+        assertNull(((TextView) config.findViewById(R.id.tv_release)).getCompoundDrawables()[2]);
+        assertNull(((TextView) config.findViewById(R.id.tv_debug)).getCompoundDrawables()[2]);
+        assertEquals(host.server.baseUrl(), ServerConfig.SERVER_HOST);
+        assertEquals(wsBefore, ServerConfig.wsUrl);
+        assertFalse(config.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
